The sleep bar can only be drawn with hard square corners, even though the view already carries a set of corner radii that are all zero. Screens should be able to ask for a rounded top edge, in dp, while bars that ask for nothing look as they do today.

The view holds a `cornerRadii` array of eight zeros, but `onDraw` never looks at it: it paints `lightSleepRect` and `deepSleepRect` with plain `drawRect` calls, so the outline is always square. Nothing lets a screen choose otherwise. The array already has the shape that `Path.addRoundRect` expects, an x and y radius per corner starting at the top left and going clockwise, so a setter that fills the first four entries gives the top edge its radius and leaves the bottom corners square.

I prefer clipping the whole bar to a rounded outline over rounding the light block by itself. If the light block has zero height, the deep block forms the top edge and should get the curve; if the light block is shorter than the radius, the curve has to run on into the deep block. One clip around both handles these cases without special branches. The cost is that a clipped edge can look a little rougher than an anti-aliased fill, which I accept for a bar of this kind. The clip must be undone after the blocks are drawn so that it does not leak into later drawing on the same canvas.

Take `lightSleepHeight` 45 and `deepSleepHeight` 90. Today the result is a square-cornered bar 135px tall. With a radius of 8dp on a screen where that is 24px, the first four radii become 24, the outline still spans 135px, and only the two top corners are cut. With no radius requested, the first entry stays 0, no clip is applied, and the same two rectangles are painted as now.

The setter only needs to invalidate, since the radius does not alter the bar's size. It also works before sleep data arrives, because the radii are kept and read at draw time. `SleepStatisticActivity` creates these views and feeds them data, and it needs no change. A test should pin down that the top corner pixels are empty with a radius set, that the bottom ones stay filled, that a zero light height still rounds the deep block, and that going back to 0 restores square corners.

@@ -8,7 +8,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -28,6 +30,8 @@
     private Rect deepSleepRect;
 
     private float[] cornerRadii={0,0,0,0,0,0,0,0};
+    private final Path cornerPath = new Path();
+    private final RectF barBounds = new RectF();
 
     public SleepWeekView(Context context) {
         this(context,null);
@@ -66,14 +70,32 @@
         requestLayout();
     }
 
+    public void setTopCornerRadius(int radiusDp){
+        // The first four entries are the x and y radii of the top left and top right corners.
+        float radius=AppUtils.dpToPx(getContext(),radiusDp);
+        for (int i=0;i<4;i++){
+            cornerRadii[i]=radius;
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Any text is drawn first, then the blocks are drawn over it.
         super.onDraw(canvas);
         // Nothing is drawn until setSleepData has built both rectangles.
         if (lightSleepRect!=null&&deepSleepRect!=null) {
+            canvas.save();
+            if (cornerRadii[0]>0) {
+                // Clips both blocks together, so the curve may run into the deep block.
+                barBounds.set(0,0,barWidth,lightSleepHeight+deepSleepHeight);
+                cornerPath.reset();
+                cornerPath.addRoundRect(barBounds, cornerRadii, Path.Direction.CW);
+                canvas.clipPath(cornerPath);
+            }
             canvas.drawRect(lightSleepRect, lightSleepPaint);
             canvas.drawRect(deepSleepRect, deepSleepPaint);
+            canvas.restore();
         }
         
     }
